When a layout no longer matches this binding, bind reports very little. Only the first missing id is named, so fixing a layout with several absent views takes one failed run per view. A view that exists but has the wrong class gets only the runtime's bare cast error, with no resource name. A root of the wrong type fails the same way.

bind should name every missing id in one message. A wrong-typed view or root should say which id or layout is at fault, what class was expected and what was found. The exception types and the order in which failures take precedence should stay as they are today.

Today bind walks the five required ids inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as LinearLayoutCompat v1. On the first null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to LinearLayoutCompat and constructs the binding.

Three weaknesses follow from this. First, only the first gap is ever reported. The comment at the end of bind says so itself: with v1 to v3 present and v4 absent, the message names v4. If v5 is also absent, nobody learns that until v4 is fixed and the code runs again.

Second, findChildViewById is generic. The cast to LinearLayoutCompat, AppCompatEditText and so on happens at the assignment, where the compiler inserts it. If a layout has a plain EditText or a different button class under v2 or v4, the failure is a ClassCastException from the runtime. Its text gives the two class names but not which id was involved, and nothing ties it to this layout.

Third, the root cast in the constructor call fails the same way. The field comment on rootView admits it: "the cast in bind throws". Nothing says what was expected.

The fix I want keeps bind's contract. Each failure keeps the exception type it has today: NullPointerException for missing views and ClassCastException for a wrong type, at a child or at the root. Only the messages get better. I will move the per-id work into one private static generic helper, placed next to the constructor. The helper takes rootView, the id, the expected Class and a StringBuilder that collects missing names. It calls findChildViewById into a plain View, so the unchecked cast never happens implicitly. If the view is null, it appends the resource name to the builder, with ", " between entries, and returns null. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

bind then becomes five calls, one per field, followed by two checks. If the builder is not empty, it throws the NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing name. Then, if rootView is not a LinearLayoutCompat, it throws a ClassCastException naming the expected and actual root classes. Only after both checks does it build the binding. The labelled block and the shared id variable go away, since the helper carries the id itself.

Precedence needs care, because collecting all missing ids means the lookup no longer stops at the first gap. Today, if v1 is missing and v2 has the wrong class, the code breaks out at v1 and never touches v2, so the caller gets a NullPointerException. If the helper threw on v2's type unconditionally, that case would turn into a ClassCastException. To avoid this, the helper throws on a wrong type only while the builder is still empty. Once something earlier is missing, a wrong-typed view just yields null and is not reported, and bind ends with the NullPointerException as before. When nothing earlier is missing, the wrong type throws at once, just as the implicit cast does now. Example: v1 present, v2 wrong-typed, v3 missing gives a ClassCastException at v2, both today and afterwards. Example: v1 missing, v2 wrong-typed gives a NullPointerException naming v1, both today and afterwards.

The root check also stays after the missing-view check. Today the cast is only reached once all five children are found, so a wrong root together with a missing child still gives the NullPointerException. The new order keeps that.

Two worked inputs show the difference. Suppose v1, v2 and v3 are present and v4 and v5 are absent. Today the message is "Missing required view with ID: " plus v4's resource name, and nothing else. Afterwards it is the same prefix followed by v4's resource name, ", ", then v5's resource name. Now suppose everything is present, but the tree passed to bind has a FrameLayout at the top. Today the constructor call's cast throws a bare ClassCastException. Afterwards the ClassCastException says the root of app_dialog007 must be a LinearLayoutCompat and names the FrameLayout class that was found.

I considered keeping the labelled block and only adding instanceof checks inline. That would repeat the message-building code five times and still stop at the first gap. A single helper keeps bind short and lets the ordering rule live in one place. I also considered throwing IllegalArgumentException or IllegalStateException for type mismatches. That would change the exception callers can catch today, which the task rules out. The message strings are built with concat, as the existing message is, rather than String.format, to match the file's style. The helper is annotated @Nullable, since it does return null for missing views. bind only reaches the constructor when the builder is empty, and any null return implies a non-empty builder, so no field of a built instance can be null. The claim in the file header still holds.

Comments have to follow the code. The header comment says bind "checks each required id in order and builds the binding only when all are present, otherwise it throws". It should now say that bind names every missing id and reports a wrong type with the expected and actual class. The rootView field comment should say that bind throws a ClassCastException naming the class it got, rather than pointing at a bare cast. The example comment near the NullPointerException moves next to the new throw and describes the multi-name message. No new import is needed. Nullable, NonNull, View and ViewBindings are already imported, and Class, StringBuilder and ClassCastException are in java.lang. The public surface is unchanged: getRoot, the two inflate overloads, bind and the five public fields.

A test should pin down the following cases. A tree missing v4 and v5 produces one NullPointerException whose message contains both resource names in that order, separated by ", ". A tree with only v2 of the wrong class produces a ClassCastException whose message contains v2's resource name and both class names. A tree with v1 missing and v2 wrong-typed still produces a NullPointerException that names v1 and not v2. A complete tree with a non-LinearLayoutCompat root produces a ClassCastException naming that root's class. A complete, correct tree still binds, with all five fields set and getRoot returning the object passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the children of the app_dialog007 layout to typed final fields, so callers use them
  * without further lookups. Either inflate overload inflates the layout and passes its top view to
- * bind, and bind can also be called directly on a tree that is already inflated. bind checks each
- * required id in order and builds the binding only when all are present, otherwise it throws, so
- * no field of a built instance is null.
+ * bind, and bind can also be called directly on a tree that is already inflated. bind looks up
+ * every required id and builds the binding only when all are present and of the expected type.
+ * Otherwise it throws: a NullPointerException naming every missing id, or a ClassCastException
+ * naming the view or root whose class is wrong together with the expected and actual class. So no
+ * field of a built instance is null.
  */
 package com.qc.nyb.toc.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class AppDialog007Binding implements ViewBinding {
   /**
-   * Same object bind received; it must be a LinearLayoutCompat or the cast in bind throws.
+   * Same object bind received; it must be a LinearLayoutCompat, otherwise bind throws a
+   * ClassCastException naming the class it got.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -56,6 +59,34 @@
     this.v5 = v5;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing view has its resource name appended to
+   * missing, separated by ", ", and yields null. A view of the wrong class throws a
+   * ClassCastException naming the id, the expected class and the actual class, but only while
+   * nothing is missing yet, so a view missing earlier in bind's order is still what gets reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        return null;
+      }
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" must be a ")
+          .concat(type.getName()).concat(", but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -82,45 +113,27 @@
 
   @NonNull
   public static AppDialog007Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.v1;
-      LinearLayoutCompat v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      AppCompatEditText v2 = ViewBindings.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      AppCompatImageButton v3 = ViewBindings.findChildViewById(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      ThemeButton1 v4 = ViewBindings.findChildViewById(rootView, id);
-      if (v4 == null) {
-        break missingId;
-      }
-
-      id = R.id.v5;
-      ThemeButton1 v5 = ViewBindings.findChildViewById(rootView, id);
-      if (v5 == null) {
-        break missingId;
-      }
-
-      return new AppDialog007Binding((LinearLayoutCompat) rootView, v1, v2,
-          v3, v4, v5);
+    // Collects the resource names of every missing view so one failure reports all of them.
+    StringBuilder missing = new StringBuilder();
+    LinearLayoutCompat v1 = findRequired(rootView, R.id.v1, LinearLayoutCompat.class,
+        missing);
+    AppCompatEditText v2 = findRequired(rootView, R.id.v2, AppCompatEditText.class,
+        missing);
+    AppCompatImageButton v3 = findRequired(rootView, R.id.v3, AppCompatImageButton.class,
+        missing);
+    ThemeButton1 v4 = findRequired(rootView, R.id.v4, ThemeButton1.class, missing);
+    ThemeButton1 v5 = findRequired(rootView, R.id.v5, ThemeButton1.class, missing);
+    if (missing.length() > 0) {
+      // Example: with v1 to v3 present and v4 and v5 absent, the message names v4's resource and
+      // then v5's, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: with v1 to v3 present and v4 absent, id still holds R.id.v4, so the message names
-    // v4's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of app_dialog007 must be a "
+          .concat(LinearLayoutCompat.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppDialog007Binding((LinearLayoutCompat) rootView, v1, v2,
+        v3, v4, v5);
   }
 }
